Dismissing a page's repetition, or bringing a dismissed one back, takes too much work with this table today. A caller has to read the row, rebuild the whole sixteen-value repetition by hand with only the dismissed flag and Modified changed, then write it back. Each such caller repeats the column order and can quietly swap two same-typed values. The table should offer a single way to flip the dismissed state of one page. It should keep every other column as stored, stamp the given modified value, and leave the row untouched when nothing needs to change.

The class stores one row per page number in the Repetitions table. It has three operations: `get` reads a row into a `Repetition`, `insert` writes a whole new row, and `update` rewrites every non-key column of an existing row and then binds `PageNumber` for the key. All three work by position. The comments already stress that the read types and bind order must follow the column list in `compile`.

The gap is that the only way to change a row is to hand `update` a complete `Repetition`. Dismissing a page is about the most common single-field change on a repetition. It touches two columns: the `Dismissed` flag, and `Modified`, so the synchronization side notices the change. Today any caller that wants it has to call `get`, then call the sixteen-argument `Repetition` constructor with fourteen values copied from the getters plus the two new ones, then call `update`. The constructor takes five doubles in a row and five ints in a row. If `AFactor` and `UFactor` trade places in such a copy, it compiles, runs, and corrupts the row without any sign. That is the same positional hazard the file's comments warn about. Here it would sit in every caller instead of in one place.

I want the table to own this operation, because it is the one piece of code that already knows the column order. The new public method takes the same `offlineCourseId` and `pageNumber` pair that `get` takes, plus the wanted `dismissed` value and the `modified` stamp to write. It reads the current row through `get` and builds a copy in which only those two fields differ. It writes the copy through `update`. The copy is built in a private static helper that calls the constructor in the exact order the lambda in `get` uses: page number, last repetition, interval, the five doubles, the five ints, the interval history, then the dismissed flag and modified. Going through the existing `update` means the bind order stays defined in one lambda rather than in two.

One alternative the code suggests is a dedicated statement that updates only `Dismissed` and `Modified`. But the statement set comes from `CrudStatements` as a fixed compiled set. The class only uses the select, insert and update statements it hands out, and I don't want to depend on anything beyond them. Another option is a generic "copy with" on `Repetition` itself. That model lives outside this class, and the change would spread beyond the table. Reading and rewriting the full row costs one extra select. For an action taken on one page at a time that is fine.

The caller passes the modified value rather than the table reading a clock. Nothing in this class shows which unit or clock `Modified` uses, and the other write paths all take it ready-made from the value. Keeping it a parameter leaves that decision where it already is.

One edge case matters for synchronization: asking for the state the row already has. If the method bumped `Modified` anyway, a repeated tap or a replayed local action would mark the row as changed and push an update with no real content. So the method compares `current.isDismissed()` with the requested value. If they match, it returns `false` without writing, and the stored `Modified` stays as it was. When it does write, it returns `true`. The boolean tells the caller whether anything is now waiting to be synchronized.

The other edge case is a page with no row. I don't know for certain what `getSingle()` does on an empty result. It probably returns null, but that still has to be checked. If it returns null, the method treats the row as absent and returns `false` without creating a row. Quietly inserting a new repetition here would invent scheduling values for a page that was never learned. If `getSingle()` throws on an empty result, the null check never fires and the method fails the same way `get` does for that page. Either way, no half-built row is written.

The existing `offlineCourseId` parameter of `get` is passed through unchanged. The new method has the same shape as `get`, so callers that already hold both identifiers can use it directly. I leave `get` itself alone, including its single bound parameter.

Two comments become incomplete once a fourth positional sequence exists. The file header says `get`, `insert` and `update` must follow `compile`'s order. The helper's constructor call must now match too, so that sentence has to name it. The `update` Javadoc says adding a column in only one of insert, update or get breaks the positional match. That also applies to the copy helper: a new column missing from the copy would be dropped to whatever the constructor does with it, or fail to compile. I mend both comments. The helper gets its own short Javadoc saying it follows `get`'s constructor order.

Here is one example. Page 12 is stored with `Dismissed` false and `Modified` 1000. Today a caller that wants to dismiss it must write the get, rebuild and update sequence itself. With the new method, calling it for page 12 with `dismissed` true and `modified` 1700 reads the row and writes it back. `LastRepetition` through `IntervalHistory` are bound with their stored values, then `Dismissed` is true, `Modified` is 1700, and `PageNumber` is 12 last as the key. The method returns `true`. Calling it again with true and 1800 finds the flag already set and returns `false`, and `Modified` stays 1700. Calling it with false and 1900 restores the page and stores 1900.

Nothing else in the class changes behaviour. `compile` still builds the same sixteen columns, and `LocalUpdateQueries` keeps obtaining the table through `RepetitionsTable.compile(databaseConnector)` and holding it in a field exactly as before. `insert`, `update` and `get` keep their signatures and bind or read orders, and the stored format is untouched. The new method only combines the existing read and write.

A test should seed a row whose five doubles and five ints are all distinct values, then dismiss it. It should assert that every one of the fourteen carried-over columns reads back unchanged, which catches any swap in the copy. It should assert that the flag and `Modified` hold the new values and that the method returned `true`. A second case should repeat the call with the same flag and a later stamp, then check the `false` result and the old `Modified`. A third should pin down what happens for a page number with no row, once the behaviour of `getSingle()` on an empty result is confirmed.

@@ -4,7 +4,9 @@
  * counters, an interval-history string, a dismissed flag and Modified. compile lists these sixteen
  * columns with PageNumber as the key and compiles the statement set against the connector. get,
  * insert and update then bind or read every column by position, so the three lambdas must follow
- * compile's order.
+ * compile's order. setDismissed flips the dismissed flag of one page by copying the stored row in
+ * get's constructor order and writing it back through update, so that copy must follow the same
+ * order.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -65,6 +67,22 @@
   }
 
   /**
+   * Marks the repetition of the given page as dismissed or restores it, stamping it with the given
+   * modified value so that synchronization picks up the change. Every other column is copied
+   * unchanged from the stored row. Returns false without writing when no row is found or the flag
+   * already has the requested value, so an unchanged row keeps its Modified timestamp.
+   */
+  public boolean setDismissed(int offlineCourseId, int pageNumber, boolean dismissed, long modified) {
+    Repetition current = get(offlineCourseId, pageNumber);
+    if (current == null || current.isDismissed() == dismissed) {
+      return false;
+    }
+
+    update(withDismissed(current, dismissed, modified));
+    return true;
+  }
+
+  /**
    * Binds all sixteen columns in compile's order, starting with the page number. For example, a
    * repetition for page 12 binds 12 first and its modified timestamp sixteenth.
    */
@@ -94,8 +112,8 @@
 
   /**
    * Binds the fifteen non-key columns from LastRepetition through Modified, then the page number,
-   * sixteen values in all. Moving the key, or adding a column in only one of insert, update or
-   * get, breaks the positional match.
+   * sixteen values in all. Moving the key, or adding a column in only one of insert, update, get
+   * or the copy made by withDismissed, breaks the positional match.
    */
   @Override
   public void update(Repetition value) {
@@ -121,4 +139,29 @@
       );
   }
 
+  /**
+   * Copies every field of source in the Repetition constructor order used by get, replacing only
+   * the dismissed flag and the modified timestamp.
+   */
+  private static Repetition withDismissed(Repetition source, boolean dismissed, long modified) {
+    return new Repetition(
+        source.getPageNumber(),
+        source.getLastRepetition(),
+        source.getInterval(),
+        source.getAFactor(),
+        source.getUFactor(),
+        source.getEstimatedFI(),
+        source.getExpectedFI(),
+        source.getNormalizedGrade(),
+        source.getFirstGrade(),
+        source.getLastGrade(),
+        source.getLapses(),
+        source.getRepetitions(),
+        source.getRepetitionsCategory(),
+        source.getIntervalHistory(),
+        dismissed,
+        modified
+    );
+  }
+
 }
